This screen exists to photograph the user's own face, yet it always opens the back camera, so the user has to turn the phone around and shoot blind. Screens that start it should be able to ask for the front-facing camera instead, using an intent extra named EXTRA_FRONT_CAMERA. The preview must appear upright in portrait with that camera, and the stored picture must also be upright. Devices without a front camera should keep working with the back camera. Screens that pass no extra should behave exactly as they do today.

Today surfaceCreated calls Camera.open() with no argument, which always gives the first back-facing camera. It then fixes the display orientation at 90. The JPEG callback also turns the decoded bitmap by a hard-coded 90 before storing it in Common.CUR_BITMAP. Nothing lets a caller choose the camera. MainMenu starts this screen with a plain Intent that carries no extras, so the choice has to be opt-in. The default has to stay the back camera with exactly today's rotations.

The natural way for a calling activity to express the choice is an intent extra read in onCreate. I add a public String constant, EXTRA_FRONT_CAMERA, so callers can refer to it by name. I also add a private boolean mUseFrontCamera, filled from getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false) right after setContentView. A missing extra gives false, so MainMenu's launch is unchanged. The back-press path that the existing test drives does not touch any of this.

I considered two other shapes. One is to always prefer the front camera. That would silently change what every existing launch does. The other is a toggle button on screen. That would need a new widget in the layout, and this class only wires up views that the layout already has. The extra keeps the change inside this class and leaves the existing behaviour as the default.

Choosing the camera needs an id. A small helper, findFrontCameraId, walks 0 up to Camera.getNumberOfCameras() and fills a Camera.CameraInfo for each id. It returns the first id whose facing is CAMERA_FACING_FRONT, or -1. surfaceCreated asks for that id only when mUseFrontCamera is set. If the result is negative, it falls back to the present branch: Camera.open(), setDisplayOrientation(90). A device with no front camera therefore behaves as if the extra were absent, which is friendlier than failing to open anything.

Orientation is the real work. CameraInfo.orientation is the clockwise angle the sensor image needs to look right in the device's natural, portrait orientation. For the front camera, the system mirrors the preview. That makes the display rotation (360 - orientation % 360) % 360 rather than the orientation itself. The JPEG is not mirrored, so the bitmap has to be turned by info.orientation itself. To carry that angle into the picture callback, I add an int mPictureRotation. It starts at 90, is set to 90 again in the back-camera branch and to info.orientation in the front branch. onPictureTaken passes it to Common.rotate instead of the literal 90. That callback's comment currently says the JPEG is turned 90 degrees, which would become false, so I reword it to cover both cameras.

Worked through with values: with no extra, surfaceCreated takes the back branch. The display orientation is 90, mPictureRotation is 90, and Common.rotate receives 90, exactly as now. With the extra set on a typical phone whose front sensor reports orientation 270, the display orientation is (360 - 270) % 360 = 90, so the preview is upright in portrait. mPictureRotation is 270, so the stored bitmap is turned 270 degrees clockwise, which is what CameraInfo says an image from that sensor needs. With a front sensor reporting 90, the display gets 270 and the bitmap 90. I am assuming Common.rotate treats positive angles as clockwise, which is probably so given that 90 already gives an upright back-camera picture.

The stored picture is not mirrored, so it shows the face as others see it, while the preview behaves like a mirror. I think that is the right default for a style-matching photo, and it keeps Common.rotate as the only transform applied.

Other parts of the flow still hold with a front camera. Many front cameras have fixed focus. On such a camera, Camera.autoFocus reports success immediately, so the shut button still reaches takePicture through myAutoFocusCallback, and mInProgress behaves as before. The plus button reads getMaxZoom. If the front camera does not support zoom, plus clamps to the maximum and minus sets 0, both through the same setParameters calls as now. surfaceChanged picks sizes from whichever camera is open, so the w/h swap and the matching of picture size to preview size work unchanged. The IOException path still ends in cameraClose, and it is the same for both branches.

Camera.open(int), getNumberOfCameras and getCameraInfo are all part of the same android.hardware.Camera class the file already imports. CameraInfo is its nested class, so no new import is needed. A fresh CameraInfo is reused across the loop in the helper. surfaceCreated builds its own for the chosen id rather than threading state out of the helper, which keeps the helper a pure lookup.

A test should pin down three things. Starting the screen without the extra must open the default camera with display orientation 90 and store a bitmap rotated by 90. Starting it with EXTRA_FRONT_CAMERA true on a shadowed device that has a front camera at orientation 270 must open that id, set display orientation 90, and rotate the picture by 270. Setting the extra on a device with only a back camera must fall back to the back-camera behaviour. The existing back-press test should pass untouched, since onBackPressed and cameraClose are not affected.

@@ -52,6 +52,21 @@
 	private int ZOOM_LEVEL = 10;
 	private static final int IN_SAMPLE_SIZE = 8;
 
+	/**
+	 * Intent extra: when true, the front-facing camera is used if the device has one.
+	 */
+	public static final String EXTRA_FRONT_CAMERA = "Jgun.StyleMatching.EXTRA_FRONT_CAMERA";
+
+	/**
+	 * Read from the intent in onCreate; false keeps the back camera.
+	 */
+	private boolean mUseFrontCamera;
+
+	/**
+	 * Degrees the JPEG is turned before it is stored; 90 for the back camera.
+	 */
+	private int mPictureRotation = 90;
+
 	private View.OnClickListener mButtonShutListener = new View.OnClickListener() {
 		@Override
 		public void onClick(View v) {
@@ -122,9 +137,10 @@
 		@Override
 		public void onPictureTaken(byte[] data, Camera camera) {
 			if(data != null) {
-				// The JPEG comes in the sensor's orientation, so it is turned 90 degrees to match
-				// the portrait preview set in surfaceCreated.
-				Common.CUR_BITMAP = Common.rotate( BitmapFactory.decodeByteArray(data, 0, data.length, null), 90);
+				// The JPEG comes in the sensor's orientation, so it is turned to match the portrait
+				// preview set in surfaceCreated: 90 degrees for the back camera, the front sensor's
+				// own orientation for the front one.
+				Common.CUR_BITMAP = Common.rotate( BitmapFactory.decodeByteArray(data, 0, data.length, null), mPictureRotation);
 				
 				// Cleared before the preview screen opens, so a later tap on shut can capture
 				// again.
@@ -151,11 +167,26 @@
 
 	private SurfaceHolder.Callback mSurfaceListener = new SurfaceHolder.Callback() {
 		public void surfaceCreated(SurfaceHolder holder) {
-			// Camera.open() with no argument opens the first back-facing camera.
-			mCamera = Camera.open();
-			
-			// Turns the landscape sensor image upright for the portrait screen.
-			mCamera.setDisplayOrientation(90);
+			int frontId = mUseFrontCamera ? findFrontCameraId() : -1;
+
+			if(frontId >= 0) {
+				Camera.CameraInfo info = new Camera.CameraInfo();
+				Camera.getCameraInfo(frontId, info);
+				mCamera = Camera.open(frontId);
+
+				// The front preview is mirrored by the system, so the display turn runs the other
+				// way from the sensor's orientation; the JPEG is not mirrored and is turned by the
+				// sensor's orientation itself.
+				mCamera.setDisplayOrientation((360 - info.orientation % 360) % 360);
+				mPictureRotation = info.orientation;
+			} else {
+				// Camera.open() with no argument opens the first back-facing camera.
+				mCamera = Camera.open();
+
+				// Turns the landscape sensor image upright for the portrait screen.
+				mCamera.setDisplayOrientation(90);
+				mPictureRotation = 90;
+			}
 			
 			try {
 				mCamera.setPreviewDisplay(holder);
@@ -202,6 +233,8 @@
 		requestWindowFeature(Window.FEATURE_NO_TITLE); 
 		setContentView(R.layout.take_picture_myface);
 
+		mUseFrontCamera = getIntent().getBooleanExtra(EXTRA_FRONT_CAMERA, false);
+
 		cameraClose();
 		
 		initWidget();
@@ -231,6 +264,19 @@
 		}
 	}
 
+	/**
+	 * Returns the id of the first front-facing camera, or -1 when the device has none.
+	 */
+	private int findFrontCameraId() {
+		Camera.CameraInfo info = new Camera.CameraInfo();
+		for(int id = 0; id < Camera.getNumberOfCameras(); id++) {
+			Camera.getCameraInfo(id, info);
+			if(info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT)
+				return id;
+		}
+		return -1;
+	}
+
 	private void initWidget() {
 		surfaceView = (SurfaceView) findViewById(R.id.preview_view);
 
